The news job tests walk through several behaviours in one long method each, so the first failing check hides everything after it. Some claims are also not proven. The local feed only changes coordinates after a failed load, so nothing shows that a page already loaded for one place is not served at another. Each behaviour should have its own case starting from a clean state, with every existing check kept. The cases should also cover moving away from a loaded local page, offline local loading, recovery after being offline, separate caching per category, and a first push with no earlier records.

The category test currently checks sponsored block placement, request parameters, caching, story lookup, forced reload and offline failure in one method. If the block placement assertion breaks, the other five behaviours are never reached. The reported test name covers placement and story caching only, and says nothing about forced reload or offline failure. The local failure test and the push test have the same shape, with two or three situations chained through shared state.

The chaining also makes the numbers hard to read. The offline check in the category test expects two hits, but neither of those hits belongs to the offline load. One comes from the first load and the other from the forced reload. A reader has to add up the earlier steps to know that the offline load made no request. With a case of its own, that check can say one hit before and one hit after.

More important is a gap in the local failure test. Its comment says that moving to other coordinates forces a reload, but the first load there is at coordinates 0, 0 and returns LocalNewsUnavailable. A failed load probably leaves no page in the cache, so the following load at nyc would reach the server even if the coordinates played no part in the caching decision. The expected count of two hits therefore does not prove what the comment claims.

A concrete pair of inputs shows the difference. Suppose the repository ignored coordinates when deciding whether to use its cache. Under the present lines, the load at 0, 0 fails and the load at nyc makes the second request, so the count is still two and the test passes. In the reversed order, nyc loads a page first, and the load at 0, 0 would then return that page with only one hit. The new case expects LocalNewsUnavailable and two hits, so it fails on both checks.

I therefore want a case that loads nyc successfully, checks the feed items, and then moves to the place without local news. I also keep the original direction, from 0, 0 to nyc, but let the weather succeed there so that the case can check the complete feed and the coordinates sent. The failed weather update becomes a separate case with a single expected hit, because it has nothing to do with moving.

The alternative is to keep the long methods and append more steps to them. That needs fewer lines, but every added step would raise the running hit counts and depend on more earlier state. It would also make the ordering problem worse, because the order of steps is exactly what hides the coordinate question. Separate cases cost some repeated loads, which should be cheap against a local server.

To keep the separate cases short, I need a few helpers. The newsRequest function builds a request from a category name and a reload flag that defaults to false. The categoryNews function builds a fresh interactor over the shared repository on each call, as localNews already does for the local feed. The lists sportsItems and localItems hold the expected pages, so the feed cases compare against the same full content instead of each spelling it out. The coordinates 0, 0 move up beside nyc, because three cases now use them.

Building a new category interactor for every load also sharpens the cache check. At present the same load object is executed twice, so a cached result could in principle live inside the interactor. With two interactors over one repository, the second load of sports can only avoid a request if the page is held by what they share. The existing story check relies on that sharing already, so I do not expect this to demand anything new from the production code.

The category side gains two situations. In the first, sports and business are loaded and then sports is loaded again. The expected categories on the server are sports and business, once each, which fails if a second category replaces the first in the cache. I compare only the request categories for business, because I do not want to assume which articles the server gives for it. In the second, a load fails offline with no hits, the connection returns, and the same category then loads with one hit. That shows that the failure itself is not remembered.

For stories, the present check looks up only en-sports-2. I look up all three article ids of the loaded page and still expect a single hit in total. A lookup that always returned the second article would pass today and fails with the loop. The forced reload gets a similar improvement: today its result is thrown away and only the hit count is read, whereas the new case also compares the returned items with sportsItems.

The local feed has no offline check in these tests. The category load already returns NetworkConnection without a request when offline, and the local feed probably goes through the same repository check, so I expect the same failure, no hits and no analytics event. For repeated loads at nyc, I now check that the second load returns the full page with weather, not just that the counters stay at one. I leave analytics out of the case that moves away from a loaded page, because whether losing the local feed fires some other event still has to be checked.

The push test needs its database, repository and loader in several cases, so these become members. I make the dao lazy so that only the push cases open the database. The seeding stays exactly as it is, but moves into a suspending helper, which works whether or not saveRecord suspends. It records en-nyc-1 as one minute old and en-nyc-2 as four days old. With that seed, the first load must still send en-nyc-1 and return en-nyc-2, and the second must send en-nyc-1,en-nyc-2 and return en-nyc-3.

A push with no earlier records is never tried at present, because both records are always saved first. With an empty table I expect en-nyc-1 from the first load, then en-nyc-1 in inject[] and en-nyc-2 from the second. I do not assert how the empty list is sent on the first request, since the parameter may be absent or blank and I have no grounds for fixing either. The unknown location gets its own case, where the expected hit count is zero instead of the two left over from earlier loads.

All of this relies on each test starting clean. The server belongs to the test instance, and the feed cache lives in a repository that is also created with it. The preferences and the push database come from the application context, which Robolectric probably recreates for every test method. The existing local tests appear to lean on that already. If the database did survive between methods, the case with no earlier records would reveal it by returning something other than en-nyc-1. No production code has to change for any of these cases, and every behaviour checked today stays checked.

@@ -100,6 +100,10 @@
      * Sent to the server as the text forms 40.7128 and -74.006, as the local feed test checks.
      */
     private val nyc = LocationData.Coordinates(40.7128f, -74.006f)
+    /**
+     * The stand-in has no local news here and answers 500, so the local tab is unavailable.
+     */
+    private val nowhere = LocationData.Coordinates(0f, 0f)
 
     @Before
     fun pointAtServer() {
@@ -144,7 +148,7 @@
     )
 
     /**
-     * Every sponsored request in call order; the category test expects exactly one.
+     * Every sponsored request in call order; one load of a category is expected to make exactly one.
      */
     private val sponsoredRequests = mutableListOf<SponsoredNewsRequest>()
     private val sponsored = object : LoadSponsoredArticlesUseCase {
@@ -189,35 +193,86 @@
             }
         }
 
-    @Test
-    fun categoryPageGetsSponsoredBlocksAtTheirIndexAndIsCachedForStories() = runBlocking {
-        // Each dependency is given as a lambda that returns the fixed objects above, and get()
-        // builds the interactor.
-        val load = LoadCategoryNewsInteractor_Factory(repository, { locale }, { sponsored }, dispatchers).get()
-        val page = load.execute(NewsRequest(CategoryIdd("sports"), false))
+    /** The sports page as loaded: the server's three articles with the two ad blocks among them. */
+    private val sportsItems = listOf("en-sports-1", "ads@1x2", "en-sports-2", "en-sports-3", "ads@10x1")
+
+    /** A request for one category; reload set to true bypasses the cache. */
+    private fun newsRequest(category: String, reload: Boolean = false) =
+        NewsRequest(CategoryIdd(category), reload)
+
+    /**
+     * Builds a new interactor over the shared repository each call, so a page that needs no second
+     * request can only come from what the interactors share. The locale and the sponsored use case
+     * are given as lambdas that return the fixed objects above.
+     */
+    private fun categoryNews() =
+        LoadCategoryNewsInteractor_Factory(repository, { locale }, { sponsored }, dispatchers).get()
+
+    @Test
+    fun categoryPageGetsSponsoredBlocksAtTheirIndex() = runBlocking {
+        val page = categoryNews().execute(newsRequest("sports"))
 
         // Ads sharing an index form one block; an index past the end appends the block.
-        assertEquals(listOf("en-sports-1", "ads@1x2", "en-sports-2", "en-sports-3", "ads@10x1"), page.items())
+        assertEquals(sportsItems, page.items())
         // The first load is exactly one request, with category and locale as its only params.
         assertEquals(mapOf("category" to "sports", "locale" to "en-us"), server.hits.single().params)
         assertEquals(SponsoredNewsRequest("sports", false), sponsoredRequests.single())
-
-        // The page is served from the cache until a forced reload; stories are read from it.
-        assertEquals(page.items(), load.execute(NewsRequest(CategoryIdd("sports"), false)).items())
-        assertEquals(1, server.hits.size)
-        // The story is looked up in the sports page already cached, and the later count shows it
-        // made no request.
-        val story = GetNewsStoryInteractor_Factory(repository).get().execute("sports", "en-sports-2")
-        assertEquals("en-sports-2", story?.id)
-        // The second NewsRequest argument set to true bypasses the cache, which adds one hit.
-        load.execute(NewsRequest(CategoryIdd("sports"), true))
-        assertEquals(2, server.hits.size)
+    }
+
+    @Test
+    fun categoryPageIsServedFromTheCacheUntilAForcedReload() = runBlocking {
+        categoryNews().execute(newsRequest("sports"))
+
+        assertEquals(sportsItems, categoryNews().execute(newsRequest("sports")).items())
+        assertEquals(1, server.hits.size)
+
+        // The forced reload asks the server for the same category again.
+        assertEquals(sportsItems, categoryNews().execute(newsRequest("sports", reload = true)).items())
+        assertEquals(listOf("sports", "sports"), server.hits.map { it.params["category"] })
+    }
+
+    @Test
+    fun eachCategoryIsCachedOnItsOwn() = runBlocking {
+        categoryNews().execute(newsRequest("sports"))
+        categoryNews().execute(newsRequest("business"))
+
+        // Loading another category neither answers from the sports page nor pushes it out.
+        assertEquals(sportsItems, categoryNews().execute(newsRequest("sports")).items())
+        assertEquals(listOf("sports", "business"), server.hits.map { it.params["category"] })
+    }
+
+    @Test
+    fun storiesAreReadFromTheCachedCategoryPage() = runBlocking {
+        categoryNews().execute(newsRequest("sports"))
+
+        val stories = GetNewsStoryInteractor_Factory(repository).get()
+        for (id in listOf("en-sports-1", "en-sports-2", "en-sports-3")) {
+            assertEquals(id, stories.execute("sports", id)?.id)
+        }
+        // The only request is the page load; the stories made none.
+        assertEquals(1, server.hits.size)
+    }
+
+    @Test
+    fun uncachedCategoryFailsOfflineWithoutARequest() = runBlocking {
+        categoryNews().execute(newsRequest("sports"))
 
         online(false)
-        // Offline, an uncached category fails with NetworkConnection before any request is made,
-        // so the count stays at two.
-        assertEquals(Either.Left(Failure.NetworkConnection), load.execute(NewsRequest(CategoryIdd("top"), false)))
-        assertEquals(2, server.hits.size)
+        // The sports page in the cache does not stand in for another category.
+        assertEquals(Either.Left(Failure.NetworkConnection), categoryNews().execute(newsRequest("top")))
+        assertEquals(1, server.hits.size)
+    }
+
+    @Test
+    fun categoryLoadsOnceTheConnectionIsBack() = runBlocking {
+        online(false)
+        assertEquals(Either.Left(Failure.NetworkConnection), categoryNews().execute(newsRequest("sports")))
+        assertEquals(0, server.hits.size)
+
+        // The offline failure is not remembered.
+        online(true)
+        assertEquals(sportsItems, categoryNews().execute(newsRequest("sports")).items())
+        assertEquals(1, server.hits.size)
     }
 
     /**
@@ -226,6 +281,9 @@
      */
     private val analytics = mutableListOf<String>()
     private val weatherRequests = mutableListOf<WeatherRequest>()
+
+    /** The local page for nyc: the weather item comes after the articles and both ad blocks. */
+    private val localItems = listOf("en-nyc-1", "ads@1x2", "en-nyc-2", "en-nyc-3", "ads@10x1", "WeatherData")
 
     /**
      * Builds a new interactor over the shared repository each call. Location and weather are fixed
@@ -258,78 +316,150 @@
 
     @Test
     fun localFeedLoadsByCoordinatesWithWeatherAfterTheArticles() = runBlocking {
-        val feed = localNews(nyc).execute(NewsRequest(CategoryIdd("local"), false))
-
-        // The weather item comes after the articles and both ad blocks.
-        assertEquals(listOf("en-nyc-1", "ads@1x2", "en-nyc-2", "en-nyc-3", "ads@10x1", "WeatherData"), feed.items())
+        val feed = localNews(nyc).execute(newsRequest("local"))
+
+        assertEquals(localItems, feed.items())
         assertEquals(WeatherRequest.ByLocation("en-us", nyc, false), weatherRequests.single())
         val hit = server.hits.single()
         assertEquals("api/v5/feed/local", hit.path)
         // The coordinates go out as the lat and long params.
         assertEquals(listOf("40.7128", "-74.006"), listOf(hit.params["lat"], hit.params["long"]))
         assertEquals(listOf("local_news_loaded"), analytics)
-
-        // Same coordinates: the cached page, and the event is not fired again.
-        localNews(nyc).execute(NewsRequest(CategoryIdd("local"), false))
-        assertEquals(1, server.hits.size)
-        assertEquals(1, analytics.size)
-    }
-
-    @Test
-    fun localFeedFailures() = runBlocking {
-        // The stand-in answers 500 where it has no local news: the local tab is unavailable.
-        val nowhere = LocationData.Coordinates(0f, 0f)
+    }
+
+    @Test
+    fun localFeedIsCachedForTheSameCoordinates() = runBlocking {
+        localNews(nyc).execute(newsRequest("local"))
+
+        // The cached page is as complete as the first one, and the event is not fired again.
+        assertEquals(localItems, localNews(nyc).execute(newsRequest("local")).items())
+        assertEquals(1, server.hits.size)
+        assertEquals(listOf("local_news_loaded"), analytics)
+    }
+
+    @Test
+    fun localFeedIsUnavailableWhereTheServerHasNoLocalNews() = runBlocking {
         // A 500 from the local feed comes back as LocalNewsUnavailable rather than a server
         // failure.
         assertEquals(
             Either.Left(Failure.LocalNewsUnavailable),
-            localNews(nowhere).execute(NewsRequest(CategoryIdd("local"), false))
-        )
-        // Moving to other coordinates forces a reload; a failed weather update fails the feed.
+            localNews(nowhere).execute(newsRequest("local"))
+        )
+        assertEquals(1, server.hits.size)
+        // The failed load does not fire local_news_loaded.
+        assertEquals(listOf<String>(), analytics)
+    }
+
+    @Test
+    fun failedWeatherUpdateFailsTheLocalFeed() = runBlocking {
         assertEquals(
             Either.Left(Failure.NetworkConnection),
-            localNews(nyc, Either.Left(Failure.ServerError)).execute(NewsRequest(CategoryIdd("local"), false))
-        )
-        // The nyc request still reached the server even though the weather update failed, giving
-        // two hits in all.
+            localNews(nyc, Either.Left(Failure.ServerError)).execute(newsRequest("local"))
+        )
+        // The feed request still reached the server even though the weather update failed.
+        assertEquals(1, server.hits.size)
+        assertEquals(listOf<String>(), analytics)
+    }
+
+    @Test
+    fun movingAwayDoesNotServeTheCachedLocalPage() = runBlocking {
+        assertEquals(localItems, localNews(nyc).execute(newsRequest("local")).items())
+
+        // Other coordinates force a reload, although a local page is already in the cache.
+        assertEquals(
+            Either.Left(Failure.LocalNewsUnavailable),
+            localNews(nowhere).execute(newsRequest("local"))
+        )
         assertEquals(2, server.hits.size)
-        // Neither failed load fires local_news_loaded.
+    }
+
+    @Test
+    fun movingToCoveredCoordinatesLoadsTheLocalFeed() = runBlocking {
+        assertEquals(
+            Either.Left(Failure.LocalNewsUnavailable),
+            localNews(nowhere).execute(newsRequest("local"))
+        )
+
+        assertEquals(localItems, localNews(nyc).execute(newsRequest("local")).items())
+        assertEquals(2, server.hits.size)
+        val hit = server.hits.last()
+        assertEquals(listOf("40.7128", "-74.006"), listOf(hit.params["lat"], hit.params["long"]))
+    }
+
+    @Test
+    fun localFeedFailsOfflineWithoutARequest() = runBlocking {
+        online(false)
+        assertEquals(Either.Left(Failure.NetworkConnection), localNews(nyc).execute(newsRequest("local")))
+        assertEquals(0, server.hits.size)
         assertEquals(listOf<String>(), analytics)
     }
 
-    @Test
-    fun localPushInjectsTheRecentlyPushedIdsAndRecordsTheNewOne() = runBlocking {
-        // A database built from the app context, holding the load records the push repository
-        // reads and writes.
-        val dao = `PushArticleModule_ProvideDao$news_welsaVelReleaseFactory`(
+    /**
+     * A database built from the app context, holding the load records the push repository reads
+     * and writes. Being lazy, it is opened only by the push tests.
+     */
+    private val dao by lazy {
+        `PushArticleModule_ProvideDao$news_welsaVelReleaseFactory`(
             `PushArticleModule_ProvideDatabase$news_welsaVelReleaseFactory` { app }
         ).get()
+    }
+
+    /**
+     * A push repository over the same api and the dao above; it is separate from the feed
+     * repository.
+     */
+    private val pushRepository =
+        `PushArticleModule_ProvidePushArticleRepository$news_welsaVelReleaseFactory`(api, { dao }, dispatchers)
+
+    /** The worker builds the loader from the factory's parts. */
+    private fun pushLoader(where: LocationData) =
+        ArticleLoaderFactory_Factory({ locale }, { location(where) }, pushRepository)
+            .get().run { LocalNewsArticleLoader(settings, locationRepository, this.repository) }
+
+    /** Records one recent push and one that is more than three days old. */
+    private suspend fun recordEarlierPushes() {
         val now = System.currentTimeMillis()
         // One id was loaded a minute ago. The other was loaded 4 * 24 * 3_600_000 = 345,600,000 ms
         // ago, which is past three days (259,200,000 ms).
         dao.saveRecord(ArticleLoadRecord("en-nyc-1", now - 60_000))
         dao.saveRecord(ArticleLoadRecord("en-nyc-2", now - 4 * 24 * 3_600_000L))
-        // A push repository over the same api and the seeded dao; it is separate from the feed
-        // repository above.
-        val repository = `PushArticleModule_ProvidePushArticleRepository$news_welsaVelReleaseFactory`(api, { dao }, dispatchers)
-
-        // The worker builds the loader from the factory's parts.
-        fun loader(where: LocationData) = ArticleLoaderFactory_Factory({ locale }, { location(where) }, repository)
-            .get().run { LocalNewsArticleLoader(settings, locationRepository, this.repository) }
+    }
+
+    @Test
+    fun localPushInjectsOnlyTheRecentlyPushedIds() = runBlocking {
+        recordEarlierPushes()
 
         // Only the id pushed within three days is left out; the older one may come again.
-        val first = (loader(nyc).loadArticle() as Either.Right).b
-        // Only en-nyc-1 is sent in inject[], and the server answers with en-nyc-2, the older id.
-        assertEquals("en-nyc-2" to "en-nyc-1", first.id to server.hits.last().params["inject[]"])
-        assertEquals("The Daily Stand-in", first.provider)
-        val second = (loader(nyc).loadArticle() as Either.Right).b
-        // The first load recorded en-nyc-2, so both ids are now injected, joined by a comma, and
-        // en-nyc-3 comes back.
+        val article = (pushLoader(nyc).loadArticle() as Either.Right).b
+        assertEquals("en-nyc-2" to "en-nyc-1", article.id to server.hits.single().params["inject[]"])
+        assertEquals("The Daily Stand-in", article.provider)
+    }
+
+    @Test
+    fun localPushRecordsTheArticleItLoaded() = runBlocking {
+        recordEarlierPushes()
+        pushLoader(nyc).loadArticle()
+
+        // The first load recorded en-nyc-2 anew, so both ids are now injected, joined by a comma,
+        // and en-nyc-3 comes back.
+        val second = (pushLoader(nyc).loadArticle() as Either.Right).b
         assertEquals("en-nyc-3" to "en-nyc-1,en-nyc-2", second.id to server.hits.last().params["inject[]"])
-
-        // An unknown location fails with FeatureNotAvailable before any request, so the count
-        // stays at two.
-        assertEquals(Either.Left(FeatureNotAvailable), loader(LocationData.Unknown).loadArticle())
         assertEquals(2, server.hits.size)
     }
+
+    @Test
+    fun localPushWithNoRecordsStartsAtTheFirstArticle() = runBlocking {
+        val first = (pushLoader(nyc).loadArticle() as Either.Right).b
+        assertEquals("en-nyc-1", first.id)
+
+        // The very first push is recorded like any other.
+        val second = (pushLoader(nyc).loadArticle() as Either.Right).b
+        assertEquals("en-nyc-2" to "en-nyc-1", second.id to server.hits.last().params["inject[]"])
+    }
+
+    @Test
+    fun localPushFromAnUnknownLocationMakesNoRequest() = runBlocking {
+        assertEquals(Either.Left(FeatureNotAvailable), pushLoader(LocationData.Unknown).loadArticle())
+        assertEquals(0, server.hits.size)
+    }
 }
